Ticket rows can keep showing stale content after the list updates. If an active order gains or loses tickets while its update time also moves, only the progress is refreshed. If several changes reach a row before it is drawn, a progress change hides the others, including a change in cancelability. A history order whose number of tickets changes is not redrawn at all. Each row should end up showing everything that changed. Light refreshes should stay light: a history row should still ignore a mere update time change. Any unrecognised change request should redraw the row fully.

The trouble sits between two decisions that have to agree: which payload describes a change, and what the bind step does with the payloads it receives. Each of them looks reasonable alone, but both pick a single winner where several things can be true at once. When the winner is a partial refresh, whatever lost is simply not drawn.

I start with the payload choice for a pair of ticket orders. The present lines look at isCancelable and updateTime only, and ItemsAdded is what remains when both are equal. So a different number of tickets is recognised only if nothing else moved. Since updateTime is the field behind progress, it is likely to move often, and then the count difference is reported as UpdateProgress and nothing more.

Take an order that goes from one ticket to two while updateTime moves to a later value and isCancelable stays true. Under the present conditions the first two checks fail, the third matches, and the payload is UpdateProgress. The bind step then calls update and stops. With the item count checked first, the same pair gives ItemsAdded, and the row goes through bind. If only updateTime moves, the result is UpdateProgress before and after, so the common case stays cheap.

The count and cancelability pair has the same flaw. An order that grows from one ticket to two and becomes non-cancelable at the same updateTime yields CancellableChanged today, so only updateCancelable runs. Putting the size comparison ahead of everything else settles both combinations at once. ItemsAdded already means a full bind, so I need no new kind of payload for this. The name is a little narrow, because a shrinking order gets it too, and the comment on Payload should say so.

The second decision is in the bind step. RecyclerView gathers payloads for a row until it is bound, so two list updates before one layout pass can deliver two payloads together. The current branch for ticket orders asks for UpdateProgress first and runs only update when it finds one. The comment there says plainly that this happens even when CancellableChanged is also present.

With a list holding CancellableChanged and UpdateProgress, the present code calls update and never updateCancelable. With ItemsAdded and UpdateProgress it also calls only update, although ItemsAdded alone would have led to bind. In the new form the first list runs both partial refreshes, and the second runs bind once. An empty list still means bind, and a single payload still does what it does now for an order row.

A missed redraw of this kind does not heal by itself. The next comparison is made against the newest submitted item, not against what the row displays, so the lost difference is no longer a difference. The row stays stale until something triggers a full bind, such as scrolling it away and back or another change that happens to ask for one. That is why I want this right at the point of delivery instead of relying on a later update.

History orders fail in a simpler way. Their row binds only when the payload list is empty, and their pairs fall to the last branch of getChangePayload, which returns Default. So a reported change always arrives with a payload, and the row ignores it. Going from one ticket to two leaves the old row on screen, whether or not updateTime moved.

I do not want to bind history rows on every payload, though. Skipping them looks like a deliberate way to keep rows still while time passes, and a history order has no partial refresh called here. So history pairs get their own answer: ItemsAdded when the count differs, UpdateProgress otherwise. The row binds for the first and stays as it is for the second, which keeps the present behaviour for a change of updateTime alone.

For the bind step I considered just reordering the checks in the order branch, with Default and ItemsAdded tested before the partial ones. That would repair one branch, but history and parking rows would still each read the list in their own way, and the two partial refreshes would still exclude each other. A small private Refresh class that sums up the list once, as full, progress and cancelable, gives all three branches the same reading. Each branch then only decides what its holder can do with it.

I define full as an empty list, or any payload that is neither UpdateProgress nor CancellableChanged. Testing for the two known partial kinds, and not for Default and ItemsAdded by name, means a payload this adapter does not know errs towards drawing too much. For an order row, such a payload alone already leads to bind. For a history row it is new, since any payload at all suppresses the bind there today, but a needless redraw is a far smaller fault than a stale row.

Parking rows need the least. Their pairs yield UpdateProgress when updateTime differs, and that still calls update. I require that progress is asked for and that a full bind is not, and everything else goes to bind. That also keeps the present result for a parking row that somehow receives only CancellableChanged: it has no matching partial refresh in that branch, so it binds in full as it does now.

One case I leave alone on purpose. When isCancelable and updateTime both differ in a single comparison and the count is equal, the payload stays Default and the row binds in full. Two partial refreshes would probably do as well, but expressing them in one payload would need a new composite kind, and the current result is already correct. The search screen, the company tickets and the history screen all build this adapter with a delegate and a callback, and none of that has to move. Payload also keeps its four objects, in case other code sends them.

A test should pin getChangePayload first: count plus updateTime gives ItemsAdded, count plus isCancelable gives ItemsAdded, each single field gives its partial payload, and a history pair gives ItemsAdded or UpdateProgress depending on the count. Then the bind step should be checked with merged lists in both orders, so that neither position nor company hides a payload. What I still have to check is that update and updateCancelable are independent inside the order's view holder; the separate calls suggest so, and running both should be harmless because bind presumably covers the same ground.

@@ -3,8 +3,9 @@
  * one paged RecyclerView, with a final loading row left to NetworkDataAdapter. getItemViewType
  * turns each item's holder type into a layout resource id, onCreateViewHolder maps that id back to
  * a view holder, and onBindViewHolder fills it. Diff decides which rows match and, for changed
- * order and parking rows, which payload reaches onBindViewHolder, so a progress or cancelability
- * change can refresh part of a row instead of rebinding all of it.
+ * order, history and parking rows, which payload reaches onBindViewHolder. Refresh sums up the
+ * payloads gathered for a row, so a progress or cancelability change can refresh part of it, while
+ * a change that needs more, such as a different item count, still rebinds all of it.
  */
 package eu.velrivan.ui.ticketing.tickets
 
@@ -52,41 +53,40 @@
             super.onBindViewHolder(holder, position)
         } else {
             val item = getItem(position)
+            val refresh = Refresh(payloads)
             when {
                 item is TicketHistoryDateHolder -> {
                     (holder as TicketHistoryDateViewHolder).bind(item)
                 }
                 item is TicketHistoryOrderHolder -> {
                     (holder as TicketHistoryOrderViewHolder).run {
-                        // Any payload leaves a history order row as it is; bind runs only for a
-                        // full bind with an empty payload list.
-                        if (payloads.isEmpty()) {
+                        // A history order row has no partial refresh: a progress payload leaves it
+                        // as it is, while a changed item count binds it again.
+                        if (refresh.full) {
                             bind(item)
                         }
                     }
                 }
                 item is TicketOrderHolder -> {
                     (holder as TicketOrderViewHolder).run {
-                        // Payloads can be merged into one list, so the order of checks matters: if
-                        // UpdateProgress is present, only update runs even when CancellableChanged
-                        // is also there; Default, ItemsAdded or no payload fall through to a full
-                        // bind.
-                        when {
-                            payloads.any { it is Payload.UpdateProgress } -> {
+                        // Payloads can be merged into one list, so every partial refresh asked for
+                        // runs; a full bind takes the place of both, since it fills the whole row.
+                        if (refresh.full) {
+                            bind(item)
+                        } else {
+                            if (refresh.progress) {
                                 update(item)
                             }
-                            payloads.any { it is Payload.CancellableChanged } -> {
+                            if (refresh.cancelable) {
                                 updateCancelable(item)
-                            }
-                            else -> {
-                                bind(item)
                             }
                         }
                     }
                 }
                 item is ParkingTicketOrderHolder -> {
                     (holder as ParkingTicketOrderViewHolder).run {
-                        if (payloads.any { it is Payload.UpdateProgress }) {
+                        // Progress is the only partial refresh a parking row has.
+                        if (refresh.progress && !refresh.full) {
                             update(item)
                         } else {
                             bind(item)
@@ -120,9 +120,27 @@
     interface Delegate : TicketOrderBaseViewHolder.Delegate
 
     /**
-     * getChangePayload returns these objects and onBindViewHolder reads them by type;
-     * UpdateProgress and CancellableChanged choose a partial refresh, while ItemsAdded and Default
-     * lead to a full bind.
+     * What all payloads gathered for one row ask for together. Several list updates can pile up
+     * before a row is bound, so no payload may hide another one.
+     */
+    private class Refresh(payloads: List<Any>) {
+
+        /**
+         * True without any payload, and as soon as one payload is not a known partial refresh; the
+         * other two flags need no attention then.
+         */
+        val full = payloads.isEmpty() ||
+                payloads.any { it !is Payload.UpdateProgress && it !is Payload.CancellableChanged }
+
+        val progress = payloads.any { it is Payload.UpdateProgress }
+
+        val cancelable = payloads.any { it is Payload.CancellableChanged }
+    }
+
+    /**
+     * getChangePayload returns these objects and Refresh reads them by type; UpdateProgress and
+     * CancellableChanged choose a partial refresh, while ItemsAdded and Default lead to a full
+     * bind. ItemsAdded stands for any change of the item count, a smaller one included.
      */
     sealed class Payload {
         object UpdateProgress : Payload()
@@ -194,16 +212,23 @@
             oldItem: TicketOrderViewHolderInterface,
             newItem: TicketOrderViewHolderInterface
         ) = when {
-            // A change in both fields yields Default, which leads to a full bind.
             oldItem is TicketOrderHolder && newItem is TicketOrderHolder -> when {
+                // The item count goes first: it needs a full bind, whatever else has changed.
+                oldItem.singleTicketOrderItems.size != newItem.singleTicketOrderItems.size -> Payload.ItemsAdded
+                // A change in both remaining fields yields Default, which leads to a full bind.
                 // Example: isCancelable going from false to true with the same updateTime gives
-                // CancellableChanged, so only updateCancelable runs; when both fields are equal,
-                // only the item count can have differed, which gives ItemsAdded.
+                // CancellableChanged, so only updateCancelable runs.
                 oldItem.isCancelable != newItem.isCancelable &&
                         oldItem.updateTime != newItem.updateTime -> Payload.Default
                 oldItem.isCancelable != newItem.isCancelable -> Payload.CancellableChanged
                 oldItem.updateTime != newItem.updateTime -> Payload.UpdateProgress
-                else -> Payload.ItemsAdded
+                else -> Payload.Default
+            }
+            // A history row is bound again only for a new item count; UpdateProgress leaves it as
+            // it is.
+            oldItem is TicketHistoryOrderHolder && newItem is TicketHistoryOrderHolder -> when {
+                oldItem.singleTicketOrderItems.size != newItem.singleTicketOrderItems.size -> Payload.ItemsAdded
+                else -> Payload.UpdateProgress
             }
             // For parking pairs areContentsTheSame compares only updateTime, so a change that Diff
             // reports arrives here with differing updateTime and yields UpdateProgress.
